The terms and conditions screen always lists every entry of the terms_condition string array, and the only way to reach a particular term is to scroll and read titles. Users who know what they want should be able to type part of a title in a search field below the app bar and see only the matching terms, whatever the letter case and ignoring surrounding spaces. Clearing the text brings back the full list in its usual order. Tapping a row in a narrowed list must act on the term that row shows. The search text need not survive reopening the screen.

Today initView reads terms_condition once, hands a mutable copy to a PersonCenterListAdapter, gives the array itself to a TermsItemClickListener, and sets the adapter on recyclerView. Nothing on the screen takes input that could change which terms are listed. The content is fixed when the view is set up, so finding a term means scrolling through all of them.

The delicate part is the tap handling, not the matching. The listener holds an array, and a tapped position is meaningful only if that array has the same order and the same entries as the rows. Suppose the array is "Privacy Policy", "Refund Rules", "User Agreement". Today "User Agreement" is at position 2 in both the list and the listener's array. If I narrow the rows to the query "agree" and leave the listener alone, the only row sits at position 0, which in the full array is "Privacy Policy". The tap would then silently act on the wrong term.

So rows and listener have to change together. I move the adapter setup into showTerms, which takes the list and a query, keeps the terms that contain the query, and builds both the adapter and the TermsItemClickListener from that one result. With "agree" the listener receives an array holding only "User Agreement", and position 0 is the row that was tapped. With an empty query every string matches, so all three terms appear in their original order, and initView gets the full list by calling showTerms with an empty string.

I considered keeping one adapter and replacing its data as the user types. That would lean on update methods of PersonCenterListAdapter that this code has not needed so far, and the click listener would still have to be replaced in step with the data. Setting a fresh adapter uses only the constructor and setOnItemClickListener, which are already in use here. It costs a rebind of the visible rows on each change of the text, which is acceptable for a short array of titles. It also makes the list start from its first row again, which is what someone reading search results expects.

The field itself can be created in inflateBinding, where the root is already cast to LinearLayout and both the app bar view and the list are at hand. I insert it right after the app bar by using indexOfChild plus one. If the app bar were ever nested deeper, indexOfChild would return -1 and the field would land at index 0, the top of the screen, which is still usable. The root is probably a vertical LinearLayout, since it stacks an app bar and a list, but its orientation and the height given to the list should be checked in the layout. Because the list is passed to the text watcher directly, I need neither a property for the field nor a read of binding while the user types.

Matching is a plain substring test with ignoreCase, on text that is trimmed first. Typing " AGREE " therefore finds the same term as "agree", and typing only spaces counts as an empty query and shows everything. A query that matches nothing gives an empty list, and deleting characters brings rows back. For the hint I use the platform string android.R.string.search_go, so the screen needs no new text of its own and the hint follows the device language where the platform translates it.

The field has no id, so the view system does not save its text. When the view is created again, the field is empty and initView lists all terms, so the two agree. Restoring the query would need a stable id or state kept in the fragment, and I leave that out because an empty search on a reopened screen is easy to understand.

TermsItemClickListener keeps its constructor and its fragment field, and it still gets an array that matches the rows on display. What changes is that this array can now be shorter than terms_condition. If the listener uses the raw position for anything besides indexing its array, a narrowed list would mislead it, so that has to be checked before this ships.

A test should pin down that the full list appears in order at the start and again after the text is cleared, that letter case and surrounding spaces do not matter, and that a query without matches gives zero rows. The most valuable case narrows the list so that a later term moves to position 0, taps it, and verifies that this term is the one acted on.

@@ -1,13 +1,17 @@
 /*
  * Builds the terms and conditions screen. inflateBinding inflates the layout and checks that the
- * app bar and the list exist. initView then sets the app bar title, wires its start icon to
- * TermsBackClickListener and fills a vertical, divided list from the terms_condition string array.
+ * app bar and the list exist, then puts a search field below the app bar. initView sets the app
+ * bar title, wires its start icon to TermsBackClickListener and fills a vertical, divided list from
+ * the terms_condition string array. Typing in the search field narrows the list to matching terms.
  * Item taps go to TermsItemClickListener, which receives the same array the list shows.
  */
 package com.module.personcenter.ui
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.EditText
 import android.widget.LinearLayout
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -41,11 +45,50 @@
       missingId = R.id.terms_list_view
       val termsListView = view.findViewById<RecyclerView>(missingId)
       if (termsListView != null) {
-        return TermsConditionFragmentBinding(view as LinearLayout, appBar, termsListView)
+        val root = view as LinearLayout
+        addSearchField(root, appBarView, termsListView)
+        return TermsConditionFragmentBinding(root, appBar, termsListView)
       }
     }
     val resourceName = view.resources.getResourceName(missingId)
     throw NullPointerException("Missing required view with ID: $resourceName")
+  }
+
+  // Inserts a field directly below the app bar that filters the list while the user types.
+  private fun addSearchField(root: LinearLayout, appBarView: View, list: RecyclerView) {
+    val searchField = EditText(root.context)
+    searchField.setHint(android.R.string.search_go)
+    searchField.setSingleLine()
+    searchField.addTextChangedListener(object : TextWatcher {
+      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+      override fun afterTextChanged(s: Editable?) {
+        showTerms(list, s?.toString().orEmpty().trim())
+      }
+    })
+    val params = LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.MATCH_PARENT,
+        LinearLayout.LayoutParams.WRAP_CONTENT
+    )
+    root.addView(searchField, root.indexOfChild(appBarView) + 1, params)
+  }
+
+  // Lists the terms that contain query, ignoring case. An empty query lists all of them.
+  private fun showTerms(list: RecyclerView, query: String) {
+    val shownTerms = resources.getStringArray(R.array.terms_condition)
+        .filter { it.contains(query, ignoreCase = true) }
+        .toTypedArray()
+    // The adapter and the click listener are always built from the same filtered array, so a
+    // tapped position indexes the string that row shows.
+    val adapter = PersonCenterListAdapter(
+        R.layout.person_center_list,
+        shownTerms.toMutableList(),
+        true
+    )
+    adapter.setOnItemClickListener(TermsItemClickListener(shownTerms, this))
+    list.adapter = adapter
   }
 
   override fun initView() {
@@ -57,16 +100,6 @@
         ivStart.setOnClickListener(TermsBackClickListener(this@TermsConditionsFragment))
       }
 
-      val stringArray = resources.getStringArray(R.array.terms_condition)
-      // The adapter gets a mutable copy of the array while the click listener keeps the original.
-      // Both hold the strings in the same order, so a tapped position indexes the string that row
-      // shows.
-      val adapter = PersonCenterListAdapter(
-          R.layout.person_center_list,
-          stringArray.toMutableList(),
-          true
-      )
-      adapter.setOnItemClickListener(TermsItemClickListener(stringArray, this@TermsConditionsFragment))
       recyclerView.apply {
         layoutManager = LinearLayoutManager(context)
         val itemDecoration = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
@@ -77,7 +110,7 @@
           itemDecoration.setDrawable(dividerDrawable)
         }
         addItemDecoration(itemDecoration)
-        setAdapter(adapter)
+        showTerms(this, "")
       }
     }
   }
